On rediscovery, the personality tables missing from the discovered DataObject are not filled in the way they are on first discovery. The rediscovery path loads saved rows only from the one table named after the personality, never from the tables that are actually missing. Tables with nothing saved get no row at all. If the discovered data has no NCMDevices row, the task fails with a NullPointerException. Rediscovery should restore each missing table from the rows already saved for the resource, and fall back to a blank row as first discovery does.

The block I am looking at runs after a TypeRecordConfiguration identifies and DefinitionTask has run. It asks PersonalityConfigurationUtil for the constituent tables of the current personality and compares them with dao.getTableNames(). Every table that is absent becomes a blank Row in tablesToBeAdded. When the DataObject is not empty and that list is not empty, the two discovery modes take different paths.

On first discovery each blank row goes into the DataObject through PersistenceUtil.addChildRowIntoDO. After that, every constituent table of the personality is present.

On rediscovery the code does something unrelated to tablesToBeAdded. It reads the first NCMDevices row and takes the value at column index 1 as the resource ID. It builds a query on a table named after currentPersonality, selecting rows whose RESOURCEID equals that ID, and merges the result if it is non-empty. The list of missing tables is used only as a trigger for this branch; its contents are ignored.

That causes three problems. First, the query never touches the tables that are actually missing. The personality-named table is probably the dominant table of the personality and is usually already in the discovered data, so its saved copy is merged on top of it while the real gaps stay open. Second, a missing table with no saved rows gets nothing, so the rediscovered DataObject has fewer tables than a first discovery would produce for the same personality. Third, dao.getFirstRow("NCMDevices") can return null when the discovered data holds no such row. The next line, resourceRow.get(1), then throws a NullPointerException. The surrounding catch handles only DataAccessException, so this runtime failure escapes executeTask entirely, and the finally block merely stores the half-built context.

What I want is for rediscovery to treat each missing table individually. For each one I look up the rows already saved for this resource in that same table. If any come back, I merge them. If none come back, or if no resource ID can be read, I add the blank row exactly as first discovery does. Both modes then end with every constituent table present. The only difference is that rediscovery prefers saved data over blanks.

To do this per table I need the table names of the missing rows. The detection loop already has tableName in hand when it builds each blank Row. So I keep a parallel list of missing table names filled in the same loop, and index both lists together. That avoids relying on any Row accessor the file does not already use.

The lookup itself moves into a small private method. It takes a table name and a resource ID and returns the DataObject from DiscoveryUtil.getPersistence().get. The query is the same shape the old branch used: select all columns, with a Criteria on RESOURCEID using comparator 0. The only change is that it runs against the missing table rather than the personality-named one. It declares DataAccessException, and that lands in the existing catch around this block, which logs a warning as it does today. I also replace the old "dddd = " log with one that names the table and resource ID.

I considered keeping the personality-table query and simply adding blank rows afterwards for whatever is still missing. I rejected it because that still merges a table that is not missing, and it still cannot bring back saved data for the tables that are. I also considered dropping the saved-row lookup entirely and always using blank rows. The branch plainly exists so that rediscovery keeps previously stored personality data, so I keep that intent and make it reach the right tables.

The resource ID still comes from column index 1 of the first NCMDevices row; I am not changing where it is read. The difference is that a null row, or a null value in that column, now leaves resourceID null. In that case every missing table gets its blank row, and a FINE message records the host. The branch no longer fails the task.

The structure becomes a single loop over the missing tables, shared by both modes. On first discovery resourceID is never set, so every iteration takes the blank-row path and behaviour is unchanged. On rediscovery the saved lookup is tried first.

The RESOURCEID criterion now runs against every missing constituent table, not just the personality-named one. That assumes those tables carry a RESOURCEID column, as the old query already assumed for the personality table. That is probably true for constituent tables that share the resource key, but it still has to be checked against the schema. A table without the column would raise a DataAccessException, which is caught and logged. One consequence is that tables later in the loop would then be skipped for that run.

Take constituent tables [A, B, C] and a rediscovered DataObject holding A plus an NCMDevices row whose index-1 value is 42. Suppose saved rows exist for B but not for C, and the personality-named table is A. Today the code queries A for RESOURCEID 42 and merges A's saved rows over the discovered A. B and C stay absent. With the change, B's saved rows for 42 are merged, C gets a blank row, and A is left as discovered.

Now take the same personality with no NCMDevices row in the DataObject. Today that throws a NullPointerException out of executeTask. With the change, resourceID stays null and B and C both get blank rows, which is the same result first discovery gives.

The outer guards stay as they are. An empty DataObject still receives nothing, a DataObject that already has every constituent table still skips the whole block, and setDiscoveredDO and the "DO with entries" log still follow. The old comments about loading the personality table and about the unmerged empty result become false, so I rewrite them to describe the per-table lookup and the blank-row fallback. I also widen point c of the class javadoc to say that rediscovery restores saved rows.

A test should cover four cases. First, a first-discovery run still gets blank rows for every missing table and issues no query. Second, a rediscovery run merges saved rows only for missing tables that have them and adds blank rows for the rest. Third, a table already present in the DataObject is neither queried nor merged. Fourth, a rediscovered DataObject with no NCMDevices row completes, with blank rows for every missing table.

@@ -53,7 +53,8 @@
  * success: <br>
  *  a.The PERSONALITY is set as current personality (NetworkElement if unknown).<br>
  *  b.TYPENAME and TYPE are set in the NE context.<br>
- *  c.Missing personality tables are added to the discovered DataObject.<br>
+ *  c.Missing personality tables are added to the discovered DataObject; on rediscovery
+ *    the rows already saved for the resource are restored where they exist.<br>
  */
 public class TypeDiscoveryTask implements Task {
 
@@ -182,12 +183,16 @@
                             List resourceDOTableList = dao.getTableNames();
 
                             List tablesToBeAdded =  new ArrayList();
+                            // Kept in step with tablesToBeAdded so each blank row's table name
+                            // is at the same position.
+                            List missingTableNames = new ArrayList();
                             Iterator itr = tableListForPersonality.iterator();
                             while(itr.hasNext()){
                                 String tableName = (String)itr.next();
                                 if(!resourceDOTableList.contains(tableName)){
                                     Row toBeAdded = new Row(tableName);
                                     tablesToBeAdded.add(toBeAdded);
+                                    missingTableNames.add(tableName);
                                 }
                             }
                             logger.log(Level.FINE,"New rows to be added are {0}",tablesToBeAdded);
@@ -197,30 +202,37 @@
                             if(!dao.isEmpty()){
                                 if(tablesToBeAdded.size()>0){
                                       // First discovery adds the blank rows as children of the
-                                      // discovered data; rediscovery instead loads the rows
-                                      // already saved for this resource in the personality table
-                                      // and merges them in.
-                                      if(!neCtxt.isRediscovery()){
-                                        Iterator innerItr = tablesToBeAdded.iterator();
-                                        while(innerItr.hasNext()){
-                                            PersistenceUtil.addChildRowIntoDO(dao,(Row)innerItr.next());
-                                        }
-                                      }else{
+                                      // discovered data. Rediscovery first loads the rows already
+                                      // saved for this resource in each missing table and merges
+                                      // them in; a table with nothing saved, or a resource whose
+                                      // ID cannot be read, gets its blank row as on first
+                                      // discovery, so both paths end with every constituent
+                                      // table present.
+                                      Object resourceID = null;
+                                      if(neCtxt.isRediscovery()){
                                         // The resource ID is taken from the column at index 1 of
                                         // the first NCMDevices row in the discovered data.
                                         Row resourceRow = dao.getFirstRow("NCMDevices");
-                                        Object resourceID = resourceRow.get(1);
-                                        SelectQuery sql = new SelectQueryImpl(new Table(currentPersonality));
-                                        sql.addSelectColumn(new Column(currentPersonality, "*"));
-                                        // Selects the personality table's rows whose RESOURCEID
-                                        // equals that resource ID.
-                                        Criteria crt = new Criteria(new Column(currentPersonality,"RESOURCEID"),resourceID,0);
-                                        sql.setCriteria(crt);
-                                        DataObject personalityDO = DiscoveryUtil.getPersistence().get(sql);
-                                        logger.log(Level.FINE,"dddd = "+personalityDO);
-                                        // An empty result is not merged, leaving the DataObject
-                                        // unchanged.
-                                        if(!personalityDO.isEmpty())dao.merge(personalityDO);
+                                        if(resourceRow != null){
+                                            resourceID = resourceRow.get(1);
+                                        }
+                                        if(resourceID == null){
+                                            logger.log(Level.FINE,"No resource ID in discovered data for host {0}, adding blank rows",neCtxt.getRemoteHost());
+                                        }
+                                      }
+                                      for(int k = 0; k < tablesToBeAdded.size(); k++){
+                                          String missingTable = (String)missingTableNames.get(k);
+                                          DataObject savedDO = null;
+                                          if(resourceID != null){
+                                              savedDO = getSavedRows(missingTable,resourceID);
+                                          }
+                                          // An empty or absent result is not merged; the blank
+                                          // row stands in for it.
+                                          if(savedDO != null && !savedDO.isEmpty()){
+                                              dao.merge(savedDO);
+                                          }else{
+                                              PersistenceUtil.addChildRowIntoDO(dao,(Row)tablesToBeAdded.get(k));
+                                          }
                                       }
                                       logger.log(Level.FINE,"DO with entries"+dao);
                                       neCtxt.setDiscoveredDO(dao);
@@ -282,6 +294,21 @@
         } catch (DataAccessException e) {
             throw new TopoException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Loads the rows already saved for a resource in one personality table, selecting those whose
+     * RESOURCEID equals the given ID; rediscovery merges them into the discovered DataObject in
+     * place of a blank row.
+     */
+    private DataObject getSavedRows(String tableName, Object resourceID) throws DataAccessException {
+        SelectQuery sql = new SelectQueryImpl(new Table(tableName));
+        sql.addSelectColumn(new Column(tableName, "*"));
+        Criteria crt = new Criteria(new Column(tableName,"RESOURCEID"),resourceID,0);
+        sql.setCriteria(crt);
+        DataObject savedDO = DiscoveryUtil.getPersistence().get(sql);
+        logger.log(Level.FINE,"Saved rows in {0} for resource {1} are {2}",new Object[]{tableName,resourceID,savedDO});
+        return savedDO;
     }
 
     /**
